The references that hand vacation days, free shifts, age free shifts and group counts to the view models pass on whatever number they receive, so a stepper or field that produces -1 or an oversized value sends it straight to the setter. Screens that know the sensible limits have no way to state them on the reference. Let whoever builds such a reference optionally give a smallest and a largest count, both inclusive, with values outside them moved to the nearer limit. Limits that contradict each other, or that are given for a setter that takes no count, should be refused at construction. References built without limits must behave exactly as today.

The class forwards one argument to a setter chosen by its selector. For the vacation days, free shifts, age free shifts and group count branches the work is the same: cast the argument to Number, narrow it with intValue, and call the setter. Nothing between the narrowing and the call looks at the value, so whatever the control emits is what the view model is given. The view models may well correct bad values themselves, and that still has to be checked, but the reference offers no means of saying what range a particular screen considers valid.

The only constructor takes the six pieces the superclass needs plus the selector, so there is nowhere to put a limit. A screen that wants one has to wrap the reference in another function object and clamp there, which gives up the direct setter reference and repeats the same few lines at each site. The numeric conversion already happens here, right before the setter call, so this is the natural spot for an optional range.

I want the option as a second constructor that takes the same seven arguments followed by a minimum and a maximum. The onboarding and pattern editor screens already build these references with seven arguments, for example with flags 0 and selector 8 for setGroupCount, and those calls have to keep compiling and keep their results. Leaving the seven-argument constructor in place and letting it store Integer.MIN_VALUE and Integer.MAX_VALUE achieves that: every int lies inside that range, so clamping against it returns the number it was given.

The conversion and the clamp belong in one private helper that the four count branches share. It narrows with intValue exactly as those branches do at present, then takes the smaller of the value and the maximum, then the larger of that and the minimum. Keeping the narrowing first matters for compatibility. A Double of 3.7 becomes 3 both today and afterwards when no limits are set, and a Long of 4294967297 becomes 1 in both cases. Comparing as long before narrowing would be tempting, but it would alter what an oversized Long yields even for references that never asked for limits.

Take a reference for setVacationDays, selector 4, with limits 0 and 60. Under the present branch an argument of -1 is unboxed to -1 and the setter is called with -1. With the limits the helper computes the smaller of 60 and -1, which is -1, then the larger of 0 and -1, so the setter gets 0. An argument of 25 passes through as 25. For a group count reference, selector 8, with limits 1 and 8, an argument of 12 arrives as 12 today and as 8 with the limits, while the same reference built with seven arguments still delivers 12.

Not every selector should take limits. A date, a state or a name has no numeric range, and although a shift id and an offset are numbers, they identify a choice rather than an amount. Moving an out-of-range choice to a neighbouring one would silently select something the user never picked. So selectors 0 to 3 and 7 are refused by the new constructor with an IllegalArgumentException. Accepting limits there and ignoring them would be worse, because the caller would believe they apply. The check treats every remaining value as a count, which matches the rule in the header that any other selector sets the group count.

A minimum above the maximum also has to be refused. With the max-of-min formula such a pair would not fail; it would always deliver the minimum, whatever the argument, and that is a confusing way to find out that two numbers were swapped. Throwing in the constructor puts the error where the mistake is. Equal limits stay legal and simply pin the count to one value, which is harmless and can be useful when a range shrinks to a single choice.

Failure behaviour on invocation does not move. A null argument still raises NullPointerException from the intValue call, and it does so before the receiver is cast, since the helper runs where the unboxing runs now. A non-numeric argument still fails at the cast to Number.

One consequence deserves a check. The superclass is handed arity, flags, owner, receiver, name and signature but not the limits, just as it is not handed the selector. If it compares references by those values, two references differing only in their limits probably count as equal. With fixed limits at a given call site that does no harm, but a screen that varies its limits while keeping the same view model should confirm that the newer reference is the one actually used.

Tests should pin down a value below, on, inside and above the limits for each of the four count setters, and that a seven-argument reference forwards -1 and Integer.MAX_VALUE unchanged. They should also cover equal limits, swapped limits, and each refused selector. The header comment needs a sentence on the limits, since it describes the argument as merely unboxed or cast before the setter receives it.

@@ -2,7 +2,9 @@
  * Callable reference bound to a view model held in g_2: invoke picks the setter by selector,
  * unboxes or casts its one argument to that setter's type and returns Unit. Selectors 0 to 6 treat
  * the receiver as an OnboardingViewModel, 7 as a PatternEditorViewModel setting the name, and
- * every other value sets the group count on a PatternEditorViewModel.
+ * every other value sets the group count on a PatternEditorViewModel. A reference to a count setter
+ * (vacation days, free shifts, age free shifts, group count) may be built with limits; a count
+ * outside them is moved to the nearer limit before the setter receives it.
  */
 package app.onboarding.ui;
 
@@ -22,6 +24,12 @@
 
 	public final int selector;
 
+	/** Smallest count handed to the setter, Integer.MIN_VALUE without limits. */
+	private final int minCount;
+
+	/** Largest count handed to the setter, Integer.MAX_VALUE without limits. */
+	private final int maxCount;
+
 	public ViewModelSetterReference(final int arity, final Object receiver, final Class owner,
 			final String name, final String signature, final int flags, final int selector) {
 
@@ -29,6 +37,44 @@
 		// not this constructor's order.
 		super(arity, flags, owner, receiver, name, signature);
 		this.selector = selector;
+		this.minCount = Integer.MIN_VALUE;
+		this.maxCount = Integer.MAX_VALUE;
+	}
+
+	/** Reference to a count setter that keeps counts from [minCount] to [maxCount], both included. */
+	public ViewModelSetterReference(final int arity, final Object receiver, final Class owner,
+			final String name, final String signature, final int flags, final int selector,
+			final int minCount, final int maxCount) {
+
+		super(arity, flags, owner, receiver, name, signature);
+		if(!isCountSelector(selector)) {
+			throw new IllegalArgumentException("selector " + selector + " does not set a count");
+		}
+		if(minCount > maxCount) {
+			throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+		}
+		this.selector = selector;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+
+	private static boolean isCountSelector(final int selector) {
+		switch(selector) {
+			// Date, shift id, offset, state and name are choices or text, not amounts.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private int countFrom(final Object p1) {
+		int count = ((Number)p1).intValue();
+		return Math.max(minCount, Math.min(maxCount, count));
 	}
 
 	@Override
@@ -60,17 +106,17 @@
 				return Unit.INSTANCE;
 				}
 			case 4: {
-				int days = ((Number)p1).intValue();
+				int days = countFrom(p1);
 				((OnboardingViewModel)this.g_2).setVacationDays(days);
 				return Unit.INSTANCE;
 				}
 			case 5: {
-					int count = ((Number)p1).intValue();
+					int count = countFrom(p1);
 					((OnboardingViewModel)this.g_2).setFreeShifts(count);
 					return Unit.INSTANCE;
 					}
 			case  6: {
-					int count = ((Number)p1).intValue();
+					int count = countFrom(p1);
 					((OnboardingViewModel)this.g_2).setAgeFreeShifts(count);
 					return Unit.INSTANCE;
 					}
@@ -81,7 +127,7 @@
 						return Unit.INSTANCE;
 					}
 			default: {
-							int groupCount = ((Number)p1).intValue();
+							int groupCount = countFrom(p1);
 							((PatternEditorViewModel)this.g_2).setGroupCount(groupCount);
 							return Unit.INSTANCE;
 						}
